The client search in the schedule-meeting list only looks at client names. Each row also shows the client ID and the address, but typing an ID or part of a street into the search box finds nothing, even though that text is right there on screen. Users who know a client by its number or location have to scroll the full list instead. The search should also match the client ID and address, case-insensitively like the name, while an empty search still shows every client.

Today the adapter's ModelFilter lower-cases the constraint and walks mainarrlist. It keeps an entry only when getC_name(), lower-cased, contains that text. Nothing else is compared. getView fills three fields per row from filter_arrList: getC_id(), getC_name() and getC_address(). So the list shows a client's ID and address but never matches on them. The gap sits in a single condition inside performFiltering. The header comment and the inline comment both describe the name-only rule.

The fix belongs in that condition. An entry should pass when the constraint appears in its name, its ID or its address. I keep the name test exactly as it is written, with getC_name().toLowerCase().contains(constraint), and add the other two fields after it with ||. That way every row that matches today still matches, and it is still checked in the same order. For the extra fields I want a small private helper inside ModelFilter that takes the value and the constraint.

The helper takes the value as an Object and calls toString() before lower-casing. I do not know for certain how ScheduleInfoClass stores the ID. getView hands it straight to setText, so it is probably a String, but going through Object works whether it is a String, some other CharSequence or a boxed number. The helper treats a null value as "no match". An address or ID that is missing on one client should simply not match. It should not throw in the middle of the loop and spoil the search for every other row. I leave the name test alone on purpose, so its behaviour with odd data does not change.

I considered building one joined string of name, ID and address and running a single contains on it. I reject that because it can produce false hits across field boundaries: the end of a name plus the start of an ID could spell out the constraint. Checking each field separately says exactly what the task asks. It also costs at most two extra contains calls per entry, and only when the name has already failed.

Two examples with the new lines. Say mainarrlist holds client A with ID "C102", name "North Depot" and address "12 Mill Road", and client B with ID "C215", name "Harbour Stores" and address "4 North Street". Typing "Mill" is lower-cased to "mill". Today no name contains it, so result.count is 0 and the list empties. With the change, A's address matches, so the list shows A only. Typing "north" today gives only A, through its name. With the change it gives A through the name and B through its address, so the count is 2. Typing "c2" today matches nothing. With the change it matches B's ID.

The empty or null constraint branch is not touched. It still hands back mainarrlist itself with its full size. publishResults also stays as it is: it takes results.values into filter_arrList and refills the base list. Selection lives on the ScheduleInfoClass objects, and the filtered list holds those same objects, so ticked boxes survive a search on the new fields just as they do for a name search. Lower-casing still uses the default locale, as the existing constraint handling does. I keep that consistent so the field and the constraint are folded the same way.

Beyond the condition and the helper, two comments become false and need mending. The file header says ModelFilter matches names. The comment at the top of performFiltering talks only about names, using the "North Depot" example. Both should say that ID and address are searched too. Nothing changes in getView, in the constructor or for the caller. The constructor signature and getFilter() stay the same, and the fragment still reads isSelected from the same objects.

A test should feed the filter a constraint that appears only in an address and one that appears only in an ID, and expect exactly those entries back. It should check that a mixed-case constraint like "NORTH" gives the same count as "north". It should check that an entry whose address or ID is null is skipped without affecting the rest. It should also pin that an empty constraint still returns all of mainarrlist.

@@ -3,7 +3,8 @@
  * constructor copies the given list into mainarrlist, the unfiltered source, and filter_arrList,
  * the rows getView draws, while the ArrayAdapter base and secondtime keep the list passed in
  * itself. Each checkbox writes isSelected back onto its ScheduleInfoClass, which the fragment
- * reads on submit. ModelFilter matches names against mainarrlist; publishResults swaps
+ * reads on submit. ModelFilter matches the typed text against the name, client ID and address
+ * of each entry in mainarrlist, the same three fields every row shows; publishResults swaps
  * filter_arrList and refills the base list with the matches.
  */
 package com.belbera.ontime;
@@ -142,7 +143,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Lower-casing both sides makes the match case-insensitive; "nor" matches "North
-				// Depot".
+				// Depot". The same text is also looked for in the client ID and the address, so a
+				// typed ID or part of a street finds its row as well.
 				if (constraint != null) constraint = constraint.toString().toLowerCase();
 				FilterResults result = new FilterResults();
 				ArrayList<ScheduleInfoClass> temp_filterlist;
@@ -151,7 +153,11 @@
 					int count = mainarrlist.size();
 					for (int i = 0; i < count; i++) {
 						ScheduleInfoClass infoclass = mainarrlist.get(i);
-						if (infoclass.getC_name().toLowerCase().contains(constraint)) {
+						// The name is checked first as before; the ID and address are only
+						// consulted when the name does not match, and a missing one never matches.
+						if (infoclass.getC_name().toLowerCase().contains(constraint)
+								|| fieldMatches(infoclass.getC_id(), constraint)
+								|| fieldMatches(infoclass.getC_address(), constraint)) {
 							temp_filterlist.add(infoclass);
 						}
 					}
@@ -169,6 +175,17 @@
 				return result;
 			}
 
+			// Looks for the lower-cased constraint in one more field of a row. The field is
+			// taken as an Object so the ID can be compared whatever type it is stored as; a
+			// field that is not set counts as no match instead of failing the whole search.
+			private boolean fieldMatches(Object value, CharSequence constraint) {
+				if (value == null) {
+					return false;
+				}
+				String text = value.toString().toLowerCase();
+				return text.contains(constraint);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
